The keyboard extension fetch coroutine uses the id exactly as it gets it. A null or empty id skips the database, but an id that is only whitespace, or one with stray spaces around it, still goes to the database. That query can never match the intended row. A blank id also fails outright if the database holder is not ready yet.

Callers should be able to ask for the id to be cleaned first. Surrounding whitespace should be ignored, and a blank id should count as no id at all. Existing callers must keep today's exact behaviour unless they opt in.

The coroutine reads `keyboardExtensionId` into a local and sends it to one of two paths. If the id is null or has length zero, it posts `FetchFinishedEvent(null)` at once and never touches the database. Otherwise it checks the id for null, requires `DatabaseHolder.INSTANCE` to be set, and runs `getFirstObject` with `DBKeyboardExtensionEntity.id.eq(keyboardExtensionId)`. Whatever comes back is posted, including null on a miss. The emptiness test is literal: `length() == 0`, with no notion of whitespace.

That leaves a gap between a missing id and an unusable one. An id of "  " has length 2, so it takes the query path. It needs the database holder to be initialized, or it throws through `throwUninitializedPropertyAccessException` and posts nothing. When the holder is ready, it queries for a row whose id is two spaces, which almost certainly misses, and posts null. The observer sees the same empty result as for "", but only after a pointless query, and there is a failure mode the empty id never has. An id like " ext1 " is worse. It queries for the padded string, misses, and posts null even though a row with id "ext1" exists. Ids probably reach this class from arguments or other text sources, where stray whitespace is easy to pick up.

I want callers to be able to opt into normalisation, not have it forced on them. The only launch site in the program builds the coroutine with the three-argument constructor `(id, fetchViewModel, null)`. That call must keep compiling and keep its current semantics. I add a public final boolean `trimId` and a second constructor that takes it before the continuation. The existing constructor delegates to the new one with `false`, so the current call site gets exactly what it gets today. A setter or a mutable field would not fit this class, where every field is final and is copied into a fresh instance per continuation.

The copying matters. `create` builds a new instance for each continuation from `keyboardExtensionId` and `viewModel`. `invoke` then calls `invokeSuspend` on that copy, not on the original. If I add the flag but leave `create` alone, the flag would be dropped on the instance that actually runs, and trimming would silently never happen. So `create` must pass `trimId` through the four-argument constructor. The file's header comment says that `create` copies the id and the view model. That would no longer be the whole story, so I update it to mention the trimming option and what it does.

In `invokeSuspend`, the normalisation belongs right after the local `keyboardExtensionId` is read and before the null-or-empty test. That way a blank id becomes "" and falls into the existing early-post branch with no new branch of its own. I guard the trim with a null check, because a null id must still reach the first branch unchanged. `String.trim` comes from the standard library and removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is the realistic case here. I leave the stored field untouched and only change the local. The `checkNotNullParameter` call and the query then both see the cleaned value, with nothing else in the method reworked.

I also considered trimming unconditionally, since a padded id is rarely meaningful. But that would change what the query receives for the existing caller, and it would assume that stored ids never legitimately carry whitespace. I cannot assert that from this class. Keeping it opt-in costs one boolean and leaves the choice with whoever knows where the id comes from. I also considered treating a blank id as empty without trimming a padded one. That only fixes half the problem, and trimming gives both results in one step.

With `trimId` false, which is today's behaviour, nothing changes. "" posts `FetchFinishedEvent(null)` without a query, "  " queries for two spaces, and " ext1 " queries for " ext1 ". With `trimId` true, "" and "  " both post `FetchFinishedEvent(null)` without touching `DatabaseHolder`. " ext1 " queries for "ext1" and posts the matching entity if the row exists, or null if it does not. A null id posts `FetchFinishedEvent(null)` in both modes.

The comments inside the class need the same care. The field doc says a null or empty id skips the database. That stays true, and with trimming on a blank id skips it too, so I add that to the same doc. The example comment before the emptiness test gains the blank case under trimming. The comment on the query says it reads the first row whose id matches. It now says the match is against the possibly trimmed id, so nobody expects the padded form to be used when the flag is on.

A test should build the coroutine with `trimId` true and an id of "  ". It should check that `fetchEvents` receives a `FetchFinishedEvent` carrying null while `DatabaseHolder.INSTANCE` is unset, which proves no query ran. A second case should pass " ext1 " against a table holding "ext1" and expect that entity. A third should confirm that the three-argument constructor still queries "  " as is. Finally, a test should call `create` on a trimming instance and check that the copy keeps `trimId` true.

@@ -1,9 +1,11 @@
 /*
  * Looks up one keyboard extension by id in the keyboard_extensions table and reports the outcome
  * to the view model's fetchEvents as a FetchFinishedEvent. KeyboardExtensionEditFragment launches
- * it on the view model's scope and dispatcher. create copies the id and the view model into a
- * fresh instance for each continuation, and invoke runs that instance's invokeSuspend directly.
- * The lookup itself does not suspend, and an event is posted on every path that does not throw.
+ * it on the view model's scope and dispatcher. create copies the id, the view model and the
+ * trimming option into a fresh instance for each continuation, and invoke runs that instance's
+ * invokeSuspend directly. With trimming on, surrounding whitespace is stripped from the id first,
+ * so a blank id is handled like a missing one. The lookup itself does not suspend, and an event
+ * is posted on every path that does not throw.
  */
 package app.ai;
 
@@ -30,20 +32,30 @@
 public final class FetchKeyboardExtensionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Null when the editor was opened without an id argument; a null or empty id skips the
-     * database.
+     * database, and so does a blank one when trimId is set.
      */
     public final String keyboardExtensionId;
     public final KeyboardExtensionsViewModel viewModel;
+    /**
+     * When true, surrounding whitespace is stripped from the id before it is checked and looked
+     * up. Off by default, so the id is used exactly as given.
+     */
+    public final boolean trimId;
 
     public FetchKeyboardExtensionCoroutine(String str, KeyboardExtensionsViewModel viewModel, Continuation continuation) {
+        this(str, viewModel, false, continuation);
+    }
+
+    public FetchKeyboardExtensionCoroutine(String str, KeyboardExtensionsViewModel viewModel, boolean trimId, Continuation continuation) {
         super(2, continuation);
         this.keyboardExtensionId = str;
         this.viewModel = viewModel;
+        this.trimId = trimId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchKeyboardExtensionCoroutine(keyboardExtensionId, viewModel, continuation);
+        return new FetchKeyboardExtensionCoroutine(keyboardExtensionId, viewModel, trimId, continuation);
     }
 
     @Override
@@ -57,8 +69,11 @@
         Unit unit = Unit.INSTANCE;
         KeyboardExtensionsViewModel viewModel = this.viewModel;
         String keyboardExtensionId = this.keyboardExtensionId;
+        if (this.trimId && keyboardExtensionId != null) {
+            keyboardExtensionId = keyboardExtensionId.trim();
+        }
         // Example: an id of "" posts FetchFinishedEvent(null) straight away, so the observer gets
-        // an empty result without any query.
+        // an empty result without any query. With trimId set, an id of "  " does the same.
         if (keyboardExtensionId == null || keyboardExtensionId.length() == 0) {
             viewModel.fetchEvents.post(new FetchFinishedEvent(null), false);
             return unit;
@@ -71,8 +86,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
             throw null;
         }
-        // Reads all entity fields of the first row whose id matches; a miss yields null, which is
-        // posted as is.
+        // Reads all entity fields of the first row whose id matches the (possibly trimmed) id; a
+        // miss yields null, which is posted as is.
         KeyboardExtensionEntity keyboardExtensionEntity = (KeyboardExtensionEntity) handleORMOperation.getFirstObject(DBKeyboardExtensionEntity.allFields(), "keyboard_extensions", DBKeyboardExtensionEntity.id.eq(keyboardExtensionId));
         viewModel.fetchEvents.post(new FetchFinishedEvent(keyboardExtensionEntity), false);
         return unit;
